The AWT overrides test checks each control only at a single point. For the List it checks the name, role and rectangle of the middle item only, so nothing shows that the first or last row sits where the font-height stacking says it should. After setting a selection on the List or Choice it reads the peer back but never reads the selection through the bridge again. It also clicks the Checkbox just once, so nothing shows that a second click clears it. These cases need covering without dropping any existing check.

The test builds a Frame with a List of three items, a Choice of three items and a Checkbox, then drives each through the bridge. For the List it reads all items and the selected item, and sets the selection to "three". It then takes child 1 only and checks that this child is named "two", has role "label", and has a screen rectangle whose top is the list's screen origin plus one font height. Its inset is 4 on the left and its width is the list width minus 8.

That single row pins the offset for index 1 but leaves the rule itself underdetermined. A row formula that added a constant font height could still place row 1 at o.y + fh by accident. The comment says rows are "stacked by font height", which means row k starts at o.y + k * fh. Checking rows 0 and 2 as well is what actually fixes that rule. With the list's origin at, say, y = 100 and a font height of 15, the current check expects only y = 115 for "two". The new loop expects y = 100 for "one", 115 for "two" and 130 for "three", each with the same x, width and height of 15.

I will turn the single-item block into a loop over the three expected names. Each pass asserts the name, the "label" role and the rectangle for that index. Because the edt lambdas capture the index, the loop copies it into an effectively final local before each call. I pass the row number as the assertion message so a failure says which row broke. The list is created with four visible rows, so all three items fit without scrolling and the simple multiplication stays valid for index 2.

The selection round trip is only half checked too. After bridge.setSelectedItem(l, "three") the test confirms that the peer's selected index is 2, but it never reads back through bridge.getSelectedItem. A bug where the setter works but the getter keeps a stale value would slip through. I add assertEquals("three", bridge.getSelectedItem(l)) right after the peer check. The Choice gets the same treatment: after setting "c" and seeing index 2 on the peer, bridge.getSelectedItem(c) should give "c".

For the Choice, the comment says clearing keeps the items. Today that claim is checked only through choice[0].getItemCount() being 3. That shows the count on the AWT side but not the item texts the bridge reports. I add a getAllItems assertion after clearSelectedItems expecting {"a", "b", "c"} again. This pins both that nothing was removed and that the order and texts survive. I do not assert what getSelectedItem returns after clearing. A Choice always has a selection in AWT, and the test does not show what the custom combo path reports there, so guessing would make a brittle check.

The Checkbox part says a click toggles it and fires one item event, but a single click cannot tell a toggle from "always set to checked". I add a state check before the first click: getState is false, and getElementValue is not "checked". After the existing assertions I click a second time and expect getState false, an item event count of 2, and a value that is no longer "checked". I use assertNotEquals for the unchecked value rather than naming a specific string. The test only shows what the checked state reads as, and what an unchecked box reports is probably defined elsewhere in the bridge. Comparing against "checked" still catches a value that never changes.

The new clickElement call uses the same arguments as the existing one, (cb, 0, 0, false), and expects the same return value of 1. The item event counter is read right after each click in the same way the test already reads it. So the second read of 2 relies on the same synchronous delivery the first read of 1 already assumes.

The comments on the List and Checkbox sections must match what is now checked. The List comment will say every item row is stacked by font height. The Checkbox comment will say each click toggles the box and fires one item event. No existing assertion is loosened or removed. The original item-1 checks survive as the middle pass of the loop, with the same expected name, role and rectangle as before. No new imports are needed: assertNotEquals and assertFalse come from the existing static import of Assertions, and Rectangle and Point are already imported.

@@ -38,21 +38,26 @@
 			return fr;
 		}));
 
-		// List: LABEL items named from the list, selection read and set, item rows stacked by font height
+		// List: LABEL items named from the list, selection read and set, every item row stacked by font height
 		AccessibleContext l = translate(list[0]);
 		assertArrayEquals(new String[]{"one", "two", "three"}, bridge.getAllItems(l));
 		assertEquals("two", bridge.getSelectedItem(l));
 		assertEquals(1, bridge.setSelectedItem(l, "three"));
 		assertEquals(2, (int)edt(() -> list[0].getSelectedIndex()));
-		AccessibleContext item1 = edt(() -> l.getAccessibleChild(1).getAccessibleContext());
-		assertEquals("two", bridge.getElemName(0, item1));
-		assertEquals("label", bridge.getElemRole(0, item1));
-		Rectangle r = edt(() -> {
-			Point o = list[0].getLocationOnScreen();
-			int fh = list[0].getFontMetrics(list[0].getFont()).getHeight();
-			return new Rectangle(o.x + 4, o.y + fh, list[0].getWidth() - 8, fh);
-		});
-		assertEquals(r, bridge.getElemRectangle(0, item1, SCREEN));
+		assertEquals("three", bridge.getSelectedItem(l));
+		String[] names = {"one", "two", "three"};
+		for (int i = 0; i < names.length; i++) {
+			int row = i;
+			AccessibleContext item = edt(() -> l.getAccessibleChild(row).getAccessibleContext());
+			assertEquals(names[row], bridge.getElemName(0, item));
+			assertEquals("label", bridge.getElemRole(0, item));
+			Rectangle r = edt(() -> {
+				Point o = list[0].getLocationOnScreen();
+				int fh = list[0].getFontMetrics(list[0].getFont()).getHeight();
+				return new Rectangle(o.x + 4, o.y + row * fh, list[0].getWidth() - 8, fh);
+			});
+			assertEquals(r, bridge.getElemRectangle(0, item, SCREEN), "row " + row);
+		}
 
 		// Choice: items, selection set through the custom combo path; clearing keeps the items
 		AccessibleContext c = translate(choice[0]);
@@ -60,15 +65,23 @@
 		assertEquals("a", bridge.getSelectedItem(c));
 		assertEquals(1, bridge.setSelectedItem(c, "c"));
 		assertEquals(2, (int)edt(() -> choice[0].getSelectedIndex()));
+		assertEquals("c", bridge.getSelectedItem(c));
 		bridge.clearSelectedItems(c);
 		assertEquals(3, (int)edt(() -> choice[0].getItemCount()));
+		assertArrayEquals(new String[]{"a", "b", "c"}, bridge.getAllItems(c));
 
-		// Checkbox: named by its label; "click" toggles it and fires one item event
+		// Checkbox: named by its label; each "click" toggles it and fires one item event
 		AccessibleContext cb = translate(check[0]);
 		assertEquals("agree", bridge.getElemName(0, cb));
+		assertFalse(edt(() -> check[0].getState()));
+		assertNotEquals("checked", bridge.getElementValue(cb));
 		assertEquals(1, bridge.clickElement(cb, 0, 0, false));
 		assertTrue(edt(() -> check[0].getState()));
 		assertEquals(1, itemEvents.get());
 		assertEquals("checked", bridge.getElementValue(cb));
+		assertEquals(1, bridge.clickElement(cb, 0, 0, false));
+		assertFalse(edt(() -> check[0].getState()));
+		assertEquals(2, itemEvents.get());
+		assertNotEquals("checked", bridge.getElementValue(cb));
 	}
 }
